The node list in the manage-nodes dialog loses checkmarks as it scrolls. What the dialog gets back, and whether OK is enabled, depends only on what the grid has selected at that moment, while the live view keeps swapping rows in and out. On a long list, someone who checks a node near the top and another near the bottom can end up submitting only the second.

A node should stay checked until the user unchecks it. It should appear checked again when it scrolls back, count towards enabling OK, and be included in the selected nodes and ids the dialog reads.

The view has one source of truth for what is checked: the grid's selection model. The selection handler asks it whether `getSelection().size() > 0` to switch the OK button, and `getSelectedNodes` copies the same `getSelection()` into a new list. Neither place keeps anything of its own, so whatever the selection model forgets is forgotten for the dialog as well.

That would be fine for a grid that holds every row, but this one uses a live view that asks for windows of up to 50 rows as the user scrolls. As far as I know GXT, a live view keeps only a slice of rows in the grid's store, removing rows at one end and adding them at the other, and clearing the store on a bigger jump. The stock selection model listens to that store and drops a node when its row goes. The check box model used here is a project class, so I infer rather than know that it inherits this behaviour, and it is worth confirming in a running dialog.

The consequence is more than cosmetic. The owning window passes `getSelectedIDs()` to `markMultiNodesAsManaged` whenever the list is not empty. A lost checkmark therefore means a node that silently isn't marked, with no error to tell the user.

Take a list of 120 nodes where the user checks the node with id 3 near the top, scrolls far down, and checks id 90. When row 3 leaves the store its selection goes with it, the handler sees a size of 0, and OK turns off. Checking 90 turns it on again, but the selection then contains only 90, so the ids read by the window are `[90]`. With a memory held by the view, id 3 is still there when its row goes, OK stays enabled, and the ids come back as `[3, 90]`.

So I want the view to own the set of checked nodes, keyed by node id, and treat the selection model as the visible part of it. A `LinkedHashMap` suits this: the id is already what identifies a node to the window, and insertion order keeps the result in the order the nodes were checked. Putting an id that is already present only refreshes the `Node` object and leaves its position alone.

The hard part is telling two events apart. The selection handler runs when the user unchecks a row, and probably also when a selected row leaves the store, and the event carries no reason. What does differ is the store. An unchecked row is still in it, while a row that has scrolled out is not. The rule in `rememberSelection` follows from that: remember everything selected, and forget a node only if the store still holds it and it isn't selected. This relies on the store dropping the row before it announces the removal, which is how I understand `ListStore` to work.

For the other direction, the user scrolls back to the top and unchecks id 3. Its row is in the store, `isSelected` is false, so it is removed from the map and the ids become `[90]`. OK remains enabled because the map still holds 90. Unchecking 90 as well empties the map and disables the button, which matches what users expect today on a short list.

Rows coming back need the opposite treatment. A returning row is in the store but not selected, which looks exactly like an unchecked one. If another selected row is removed in the same scroll step, the handler would run in between and forget the returning node. For that reason a `restorePending` flag goes up as soon as rows arrive, and while it is up `rememberSelection` only adds and never forgets.

The restore itself is deferred through the `Scheduler`, so the grid's view has finished rendering the new rows before they are selected. It picks the remembered rows that the store holds and that aren't selected, and selects them with the existing selection kept. The flag comes down in a `finally`, because a flag stuck up after an exception would make every later uncheck a no-op. In principle a click landing between the rows' arrival and the deferred command could be undone, but that gap is a single turn of the browser's event loop, and I accept it.

Both store events matter: an add when the view slides, and a data change when the content is replaced wholesale. I register the two handlers right after the store is created, before the grid that takes the store exists. Handlers should then run in registration order, so the flag is already up if the selection model reacts to a data change by firing its own event. When nothing is remembered, `scheduleRestore` returns at once, so scrolling an unchecked list costs next to nothing. Sorting goes to the server, so a new sort order probably refills the store too and takes the same path.

I considered reading every page up front or raising the number of cached rows instead. Either would defeat the purpose of the live view, and a bigger cache wouldn't help anyway if the store only holds the rows on display. Teaching the shared check box model to remember is the other obvious place, but it may serve ordinary grids as well, where forgetting a removed row is correct. Keeping the memory in this view limits the effect to the one grid that needs it.

There is one consequence to be aware of. If the grid's header check box acts only on rows the grid holds, which is likely, clearing it unchecks those rows and leaves checked nodes elsewhere in the list alone. OK can then be enabled while no visible row is checked. That follows directly from a node staying checked until the user unchecks it, and it is safer than dropping choices unnoticed.

The callers need no change. `getSelectedNodes` still hands out a fresh list that can be altered freely, and it is empty when nothing is checked. `getSelectedIDs` needs no change of its own if, as its description suggests, it maps that list. The class comment and the comment on the OK button both describe the selection, so they should now mention nodes out of view.

A test needs a real grid, so it probably belongs in a GWT test case with a stubbed paged source of more than 50 nodes. It should check a node, scroll until its row is gone, and assert that its id is still returned and OK is still enabled. It should then scroll back and assert that the row is selected again, and uncheck it and assert that the id disappears. A final case should check one node, scroll up so that another checked node returns in the same step, and assert that both survive, since that is the interleaving the flag exists for.

@@ -3,8 +3,10 @@
  * checkbox on each row, and reports the checked nodes back to its owning window. A GXT paging
  * loader drives an RPC proxy, which sends all those ids plus the current paging and sort config to
  * the node service. The live grid view asks for windows of up to 50 rows as the user scrolls. The
- * first load starts only after the grid is first attached. Selection changes switch the parent
- * dialog's OK button, and the parent later reads the selection through the two getters.
+ * first load starts only after the grid is first attached. The live view swaps the rows of the
+ * grid's store while scrolling, so the checked nodes are remembered here and selected again when
+ * their rows come back. Checking and unchecking switch the parent dialog's OK button, and the
+ * parent later reads all checked nodes, in view or not, through the two getters.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -24,6 +26,8 @@
 import com.sencha.gxt.data.client.loader.RpcProxy;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNodeView extends SimpleContainer {
 	private NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
@@ -58,6 +64,16 @@
 	 * must be set by then.
 	 */
 	private PagingLoader<PagingLoadConfig, PagingLoadResult<Node>> gridLoader;
+	/**
+	 * All checked nodes by node id, in the order they were checked, including those whose rows have
+	 * scrolled out of the grid's store.
+	 */
+	private final Map<Integer, Node> checkedNodes = new LinkedHashMap<Integer, Node>();
+	/**
+	 * True from the moment rows arrive in the store until the remembered ones among them have been
+	 * selected again.
+	 */
+	private boolean restorePending = false;
 
 	public LiveNodeView(final List<ValuePair<Integer, String>> unManagedNodesMap, final ManageNodesWindow parent) {
 		RpcProxy<PagingLoadConfig, PagingLoadResult<Node>> proxy = new RpcProxy<PagingLoadConfig, PagingLoadResult<Node>>() {
@@ -95,6 +111,21 @@
 				// Keys are the node id as text, e.g. id 42 gives "42"; two nodes with the same id
 				// share one key.
 				return "" + item.getId();
+			}
+		});
+
+		// Registered before the grid is created, so that a restore is already pending when the
+		// selection model reacts to the same store event.
+		store.addStoreAddHandler(new StoreAddEvent.StoreAddHandler<Node>() {
+			@Override
+			public void onAdd(StoreAddEvent<Node> event) {
+				scheduleRestore();
+			}
+		});
+		store.addStoreDataChangeHandler(new StoreDataChangeEvent.StoreDataChangeHandler<Node>() {
+			@Override
+			public void onDataChange(StoreDataChangeEvent<Node> event) {
+				scheduleRestore();
 			}
 		});
 
@@ -139,13 +170,11 @@
 		this.grid.setLoadMask(true);
 		this.grid.setLoader(gridLoader);
 		this.grid.setView(liveGridView);
-		// The parent's OK button is enabled only while nodes are selected
+		// The parent's OK button is enabled only while nodes are checked, in view or not
 		grid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<Node>() {
 			public void onSelectionChanged(SelectionChangedEvent<Node> event) {
-				if(LiveNodeView.this.grid.getSelectionModel().getSelection().size() > 0)
-					parent.getButton(Dialog.PredefinedButton.OK).setEnabled(true);
-				else
-					parent.getButton(Dialog.PredefinedButton.OK).setEnabled(false);
+				rememberSelection();
+				parent.getButton(Dialog.PredefinedButton.OK).setEnabled(!checkedNodes.isEmpty());
 			}
 		});
 
@@ -166,12 +195,60 @@
 	}
 	
 	/**
-	 * Copies the selection into a new list, so callers may change the result without touching the
-	 * grid's selection; it is empty when nothing is checked.
+	 * Brings the remembered nodes in line with the grid's selection. Every selected node is
+	 * remembered; a node is forgotten only when the store still holds its row and the row is not
+	 * selected, so a node that merely scrolled out stays checked.
+	 */
+	private void rememberSelection(){
+		for(Node node: this.grid.getSelectionModel().getSelection()){
+			checkedNodes.put(node.getId(), node);
+		}
+		// Rows that have just come back are not selected yet, so nothing may be forgotten until
+		// the restore has run.
+		if(restorePending)
+			return;
+		for(Node node: this.grid.getStore().getAll()){
+			if(!this.grid.getSelectionModel().isSelected(node))
+				checkedNodes.remove(node.getId());
+		}
+	}
+	
+	/**
+	 * Selects the remembered rows again once the grid has finished showing the rows that arrived;
+	 * several arrivals in a row share one restore.
+	 */
+	private void scheduleRestore(){
+		if(restorePending || checkedNodes.isEmpty())
+			return;
+		restorePending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				try {
+					restoreSelection();
+				} finally {
+					restorePending = false;
+				}
+			}
+		});
+	}
+	
+	private void restoreSelection(){
+		List<Node> nodes = new ArrayList<Node>();
+		for(Node node: this.grid.getStore().getAll()){
+			if(checkedNodes.containsKey(node.getId()) && !this.grid.getSelectionModel().isSelected(node))
+				nodes.add(node);
+		}
+		if(!nodes.isEmpty())
+			this.grid.getSelectionModel().select(nodes, true);
+	}
+	
+	/**
+	 * Copies the checked nodes into a new list, including those scrolled out of view, so callers
+	 * may change the result without touching the selection; it is empty when nothing is checked.
 	 */
 	public List<Node> getSelectedNodes(){
 		List<Node> nodes = new ArrayList<Node>();
-		for(Node node: this.grid.getSelectionModel().getSelection()){
+		for(Node node: this.checkedNodes.values()){
 			nodes.add(node);
 		}
 
